Several checks in the helper tests would still pass if the code under test did nothing. The connectivity test seeds its result slot with false and then asserts false for a missing page, so a checker that never writes on failure goes unnoticed. The elevation check claims the drawable is changed in place but never proves it. The theme lookup never shows that the value came from the theme rather than the fallback. A few edge values of the colour, file and duration helpers are also untested. Each check should fail when its behaviour breaks.

My goal is a set of tests where every assertion can actually fail. Reading the helper tests that way, several checks pass no matter what the helper does.

The clearest case is connectivityCheckerIsTrueOnlyFor200. The result array starts as {false}. The checker then runs against the missing page, and the test asserts result[0] is false. A checker that only ever writes true, and leaves the slot alone on a 404 or an exception, passes that assertion. The test name promises "true only for 200", but the only false case it checks is also the initial value. The sequence also never covers a success followed by a failure. If a caller reuses one array, as this test does, a stale true from an earlier success would stay.

I fix that from both ends. The slot starts as true, so the first assertFalse only holds if the checker writes false itself. After the policy page sets it to true, I run the missing page again and assert false, so reset after success is covered too. I keep run() on the test thread, as the existing comment explains, so each assertion still follows a finished check. With the present lines, a checker that ignores failures leaves {false} as false and passes. With the new lines the slot starts at {true}, the same checker leaves it true, and the test fails as it should.

The elevation check is the second weak spot. The comment says the value is read back from the same background, so the helper must change the drawable in place. The assertion, however, casts whatever view.getBackground() returns and reads its elevation. If setElevation built a new MaterialShapeDrawable with elevation 6 and installed it as the background, the old assertion still sees 6. So the stated requirement is never tested. I keep a reference to the drawable I install, assert with assertSame that the view still holds that exact object, and read the elevation from my own reference. That needs assertSame in the static imports, beside the other JUnit asserts in alphabetical order. The comment changes to say what is now actually checked.

The theme lookup has a quieter gap. resolveData(themed, R.attr.colorPrimary, 0) returns the resolved value or the default 0. The typed array comparisons that follow only prove the readers agree with that number. If the lookup silently fell back to 0, the later checks would at best fail for some unrelated reason, and nothing would say the theme lookup was at fault. Calling resolveData a second time with a different default, 1, and asserting the same result pins it down. A theme value does not depend on the default, but a fallback does. A lookup that fails then gives 0 and 1, and the mismatch points straight at resolveData. I use a second call rather than asserting primary is non-zero, because a colour could in principle be fully transparent black, and the two-default comparison does not depend on the colour itself.

For layer, the only case is 0.5. The existing comment, black at half its alpha over white, tells me the ratio scales the overlay's alpha before compositing. The two ends follow from that. At 0f the overlay has no alpha, so the white background comes back as 0xFFFFFFFF. At 1f an opaque black overlay covers the background fully, giving 0xFF000000. These endpoints catch an inverted ratio, which at 0.5 gives the same 0xFF7F7F7F either way and so cannot be seen there. I avoid other fractions because their rounding depends on details the current lines do not state.

In the AppUtils test, isFileExisting is checked for a folder name, which must be false, and for a created file, which must be true. It is never checked for a name that does not exist at all. An implementation that returned !isDirectory() on the child would pass both current checks and wrongly report a missing file as present. I add a false check for an absent name in the same folder. I leave isNetworkConnected alone. Shadowing a disconnected state needs more than the file uses today, and the comment already scopes that check to the default shadow state.

For TimeFormatter, the comment states seconds are padded to two digits and other fields are not. The existing hour case has two minutes, where padding would be visible only as "02", so a zero minutes field is the sharper probe. 3605000 ms is one hour, zero minutes and five seconds, which by the stated rule gives "1:0:05". A formatter that padded minutes would give "1:00:05" and now fails. 600000 ms is ten minutes with no hour, so it should read "10:00". That shows the minutes field keeps both digits when it has them and no hour field appears below an hour. I extend the comment so the new values are explained next to the rule they rest on.

I considered changing the helpers or the StubServer itself, but this is a test of existing behaviour, and the task is to make it discriminating. I also considered splitting the large first test into several smaller ones. That would change test names that may be referenced elsewhere and would not make any single check stronger, so I keep the structure.

On edge cases, a reader may worry that starting the connectivity slot at true makes the test depend on the checker writing false on an HTTP error. That is exactly the behaviour the test name claims, so it is the point of the change, not a side effect. The stub still serves policy.html and not missing.html, as the existing assertions already assume. The try-with-resources keeps the server alive across all three runs.

Nothing outside the test changes. No other file refers to this class, no helper signature is touched, and every existing assertion remains, either as it was or in a stricter form. The one loosened-looking change is reading elevation from my own reference instead of view.getBackground(). It is paired with assertSame, so together the checks are strictly stronger than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,10 +52,17 @@
     public void libraryHelpersLayerColoursLookUpAttributesAndMakeCorners() {
         // Black at half its alpha over white.
         assertEquals(0xFF7F7F7F, LibraryHelpers.layer(0xFFFFFFFF, 0xFF000000, 0.5f));
+        // With no alpha left the overlay vanishes, and at full alpha it covers the background.
+        // Half alpha alone cannot tell a ratio from its inverse; these two ends can.
+        assertEquals(0xFFFFFFFF, LibraryHelpers.layer(0xFFFFFFFF, 0xFF000000, 0f));
+        assertEquals(0xFF000000, LibraryHelpers.layer(0xFFFFFFFF, 0xFF000000, 1f));
         // The app theme supplies colorPrimary, so every lookup below goes through a wrapper of
         // that theme.
         Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
         int primary = LibraryHelpers.resolveData(themed, R.attr.colorPrimary, 0);
+        // A different default must give the same answer, or the value above came from the
+        // fallback and not from the theme.
+        assertEquals(primary, LibraryHelpers.resolveData(themed, R.attr.colorPrimary, 1));
         TypedArray typedArray = themed.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
         // Both array readers must agree with the raw data word, which for a colour is its ARGB
         // value.
@@ -64,10 +72,13 @@
         assertTrue(LibraryHelpers.createCornerTreatment(1) instanceof CutCornerTreatment);
         assertTrue(LibraryHelpers.createCornerTreatment(0) instanceof RoundedCornerTreatment);
         View view = new View(context);
-        view.setBackground(new MaterialShapeDrawable());
+        MaterialShapeDrawable background = new MaterialShapeDrawable();
+        view.setBackground(background);
         LibraryHelpers.setElevation(view, 6f);
-        // Read back from the same background, so the helper must change the drawable in place.
-        assertEquals(6f, ((MaterialShapeDrawable) view.getBackground()).getElevation(), 0f);
+        // The helper must change the drawable in place, so the view keeps the very same
+        // background and that drawable carries the new elevation.
+        assertSame(background, view.getBackground());
+        assertEquals(6f, background.getElevation(), 0f);
         LibraryHelpers.verify(true);
         try {
             LibraryHelpers.verify(false, "broken");
@@ -90,6 +101,8 @@
         // here.
         assertTrue(new File(folder, "Ghana.mp3").createNewFile());
         assertTrue(AppUtils.isFileExisting(folder, "Ghana.mp3"));
+        // A name that is nowhere in the folder is no file either.
+        assertFalse(AppUtils.isFileExisting(folder, "Togo.mp3"));
         // The test expects the default shadowed network state to count as connected.
         assertTrue(AppUtils.isNetworkConnected(context));
     }
@@ -103,22 +116,29 @@
         assertEquals("at " + recyclerView + ", adapter:null, layout:null, context:" + context, label);
         TimeFormatter formatter = new TimeFormatter();
         // 125000 ms is 2 min 5 s; 3725000 ms is 1 h 2 min 5 s, with seconds padded to two digits
-        // and the other fields not.
+        // and the other fields not. 3605000 ms is 1 h 0 min 5 s, so the minutes show as a bare
+        // 0, and 600000 ms is 10 min, which keeps both its digits and gets no hour field.
         assertEquals("2:05", formatter.formatDuration(125000));
         assertEquals("1:2:05", formatter.formatDuration(3725000));
         assertEquals("0:00", formatter.formatDuration(0));
+        assertEquals("1:0:05", formatter.formatDuration(3605000));
+        assertEquals("10:00", formatter.formatDuration(600000));
     }
 
     @Test
     public void connectivityCheckerIsTrueOnlyFor200() throws Exception {
-        // A one-element array lets the checker hand its result back.
-        boolean[] result = {false};
+        // A one-element array lets the checker hand its result back. It starts true, so the
+        // first check passes only if the checker writes false itself.
+        boolean[] result = {true};
         try (StubServer ignored = StubServer.files()) {
             // run() is called directly, so the check ends on the test thread before the assert.
             new ConnectivityChecker("http://localhost:8000/missing.html", result).run();
             assertFalse(result[0]);
             new ConnectivityChecker("http://localhost:8000/policy.html", result).run();
             assertTrue(result[0]);
+            // After a success, a failing page must turn the shared result back to false.
+            new ConnectivityChecker("http://localhost:8000/missing.html", result).run();
+            assertFalse(result[0]);
         }
     }
 }
